Picking a single member from a long member list is slower than it needs to be. The bean keeps an isSelect flag on each record but has no notion of "the chosen one", so every tap means walking the whole list to clear the previous choice, and finding the chosen record again also means a full walk. On large member lists this happens on every tap and every redraw. The bean should let a screen choose exactly one record and read it back cheaply. Existing per-record selection and the data sent or stored must not change.

Today VipSelectBean is a holder for a List of VipSelectData plus getData and setData. Selection lives only in each record's boolean isSelect, and the comment on setSelect says it plainly: nothing clears other records when one is selected, so single selection is up to the caller. A caller that wants one chosen member therefore has to loop over getData, set every other record's flag to false, then set the tapped one. A caller that wants to know who is chosen has to loop again looking for isSelect. Both loops are linear in the list size and probably run on every tap in the member picker.

The cause is that the bean forgets which record it last selected. If it remembers that one reference, changing the selection needs only two flag writes: the old record goes false and the new one goes true. Reading the selection becomes a field read. This is a property of this bean's own job, choosing a member out of its list, so the bookkeeping belongs here rather than being repeated in each activity.

I do not want to cache parsed statistics or change how the records look. Instead I add two transient fields to the outer bean: selected, the record chosen last, and selectionSettled, which says whether the flags in data are known to match selected. I mark them transient so that Java serialization, used when these beans travel through intents, does not carry them. A JSON mapper that skips transient fields will not expect them either, so the stored and wire format stays the same.

The tricky part is the starting state. Records can arrive with isSelect already true, and after Java deserialization a transient boolean comes back false. That is why the flag means "settled" rather than "unknown": false is the safe default in both the freshly built case and the deserialized case. The first selectOnly call while unsettled does one full pass, clearing every record except the new choice and skipping null elements. After that it only touches the previous choice. setData resets both fields, because a new list makes the old reference meaningless.

selectOnly(null) is allowed and clears the current choice. When settled, that means unsetting only the remembered record. When unsettled, it means a pass that clears everything. If the same record is chosen twice, it is not cleared and then reset. It just stays selected.

getSelected returns the remembered record when settled, but only if that record's isSelect is still true. A caller that called setSelect(false) on it directly therefore gets null rather than a stale answer. When unsettled, it scans once for the first selected record and does not change any state. One limit remains, and I say it in the comments: a caller that sets isSelect true on another record directly, bypassing selectOnly, is not seen by the fast path. The setSelect comment is updated to say that setSelect touches only its own record and to point at selectOnly for single selection, since the old wording would otherwise understate what the bean now offers.

As an example, take a list of 500 records with none selected. A tap on record 3 and then on record 400 today probably costs two 500-element passes in the caller, plus another pass each time the choice is read. With the new lines, the first selectOnly walks the list once and marks record 3. The second call sets record 3 false and record 400 true, without touching the other 498. getSelected then returns record 400 directly. Now take a list whose record 7 arrives already selected. Calling selectOnly on record 9 clears record 7 during the settling pass, so exactly one record ends up selected.

Nothing else changes. getData, setData's storing of the list, and every VipSelectData accessor stay the same, and existing callers that copy the list or build records directly keep working. A test should pin down four things: pre-selected records are cleared on the first selectOnly; a later call flips exactly two flags; selectOnly(null) leaves no record selected; and getSelected returns null after setData with a fresh list and after the chosen record is unset directly.

@@ -16,12 +16,64 @@
      */
     private List<VipSelectData> data;
 
+    /**
+     * Record last chosen through selectOnly, so the next choice clears it directly instead of
+     * walking data. Transient, so serialized forms neither carry nor expect it.
+     */
+    private transient VipSelectData selected;
+
+    /**
+     * False until selectOnly has cleared any selection that data arrived with; false is also what
+     * a deserialized bean gets, which forces one full pass.
+     */
+    private transient boolean selectionSettled = false;
+
     public List<VipSelectData> getData() {
         return data;
     }
 
     public void setData(List<VipSelectData> data) {
         this.data = data;
+        selected = null;
+        selectionSettled = false;
+    }
+
+    /**
+     * Makes item the only selected record (null clears the choice). The first call after setData
+     * walks data once; later calls only unset the previous choice. Records selected directly with
+     * setSelect in between are not seen by this fast path.
+     */
+    public void selectOnly(VipSelectData item) {
+        if (!selectionSettled) {
+            if (data != null) {
+                for (VipSelectData d : data) {
+                    if (d != null && d != item) {
+                        d.setSelect(false);
+                    }
+                }
+            }
+            selectionSettled = true;
+        } else if (selected != null && selected != item) {
+            selected.setSelect(false);
+        }
+        if (item != null) {
+            item.setSelect(true);
+        }
+        selected = item;
+    }
+
+    public VipSelectData getSelected() {
+        if (selectionSettled) {
+            return selected != null && selected.isSelect() ? selected : null;
+        }
+        if (data != null) {
+            for (VipSelectData d : data) {
+                if (d != null && d.isSelect()) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,8 +189,8 @@
         }
 
         /**
-         * Nothing here clears other records when one is selected, so single selection, if wanted,
-         * is up to the caller.
+         * Touches only this record and clears no others; for single selection use
+         * VipSelectBean.selectOnly, which unsets the previous choice without walking the list.
          */
         public void setSelect(boolean select) {
             isSelect = select;
